The exit extra only closes the home screen when the intent reaches an instance that is already running. If a new home screen is launched with that extra set, it ignores it and shows the full home screen. A launch carrying the exit request should close the screen straight away.

Today the only caller of exit is onNewIntent, so the boolean extra "exit" is honoured only when the intent is delivered to an existing instance. onCreate never looks at getIntent(). It goes straight into choosing a layout, ButterKnife.inject, init and UpdateUitl.update. Other screens start this activity through ActivityUtils.startActivity, and whether that reuses the running instance probably depends on the flags it sets. If the home screen has already been destroyed, or the launch creates a new instance, an intent with exit=true opens a fully working home screen instead of closing it.

The simplest fix is to reuse exit inside onCreate, right after super.onCreate, and return early when it reports true. That also finally gives the returned flag a consumer. I prefer this to copying the getBooleanExtra check into onCreate, because the meaning of the extra and its default of false then stay in one place.

An early return after finish() is safe. When finish() is called from onCreate, Android goes straight to onDestroy and skips onStart, onResume and onPause. So pager.onResume(), pager.onPause() and initLogin() never run against views that were never injected, and the update check is skipped as well. A null intent is already handled inside exit and returns false. An intent without the extra also returns false, so a normal launch behaves exactly as it does now. The javadoc on exit says onNewIntent ignores the flag and describes only one route, so it needs rewording for both paths.

For example, a launch whose intent has exit=true currently sets layout_home (or another layout, depending on app_type), starts the looping pager and shows the screen. With the change it calls finish() and returns before any setContentView. A launch with no extra calls getBooleanExtra("exit", false), gets false and runs through unchanged. A test should start the activity with exit=true and assert that it is finishing. It should also start the activity without the extra and check that it is not finishing and that the back-key test in HomeTest still behaves the same.

@@ -66,6 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch that already carries the exit extra closes at once. finish() called here
+        // skips onStart, onResume and onPause, so the views that inject would bind are never used.
+        if (exit(getIntent())) {
+            return;
+        }
 
 
 
@@ -124,8 +129,10 @@
 
         /**
          * Lets another screen close this one by delivering an intent with the boolean extra exit
-         * set to true. A missing extra defaults to false and leaves the activity running.
-         * onNewIntent does not use the returned flag.
+         * set to true, whether the intent reaches a running instance through onNewIntent or
+         * starts a new one through onCreate. A missing extra defaults to false and leaves the
+         * activity running. onCreate uses the returned flag to skip the rest of its setup;
+         * onNewIntent does not use it.
          */
         private boolean exit(Intent intent) {
         boolean flag = false;
